The course tab screen loses its selected tab whenever its view is rebuilt. After coming back to it from the back stack, rotating, or having the process restored, the pager shows the first tab while the fragment still thinks the second is selected, and the labels and cursor get out of step. The cursor itself is placed with hand-tuned pixel offsets, so it jumps sideways at the start of every tab switch and ignores the label and cursor sizes. The selected tab should survive view and state recreation, with labels, pager and a cursor centred under the active tab always agreeing.

Today the fragment keeps the selected page in the field currentPage and nowhere else. The field is set only inside onPageSelected and is never written to the saved instance state or read back in onCreate. When the view is torn down and rebuilt, onCreateView inflates a fresh layout and calls setupViewPager, which gives the new pager a new adapter but never moves it to currentPage. The labels are never highlighted when the view is built either, and the layout listener always calls animateCursorToStart, which slides the cursor under the first tab.

Two cases follow from that. When the fragment comes back from the back stack, the instance and its currentPage survive but the pager shows page 0. The cursor and labels then follow whatever the layout happens to show, not the tab the fragment thinks is selected. After process death, onCreate reads only the "type" and "flagPop" arguments, so currentPage falls back to 0. The pager may still restore its own item from its saved view state, and the cursor then sits under the wrong tab.

The cursor arithmetic has a second problem. The layout listener stores the raw window x of each label in tabOneX and tabTwoX. animateCursorToStart moves the cursor from 0 to tabOneX + 30f. onPageSelected then animates from tabOneX to tabTwoX + 30f for page 1, and from tabTwoX to tabOneX + 30f for page 0. Because the start point leaves out the 30 that the previous end point added, the cursor jumps 30 pixels backwards before every switch.

Take labels at window x 120 and 480 and a cursor whose layout starts at x 0. The first animation runs from 0 to 150. Selecting page 1 runs from 120 to 510, so the cursor first snaps from 150 back to 120. Going back to page 0 runs from 480 to 150, with the same snap from 510 to 480.

There is also dead arithmetic. animateCursorToStart sets cursorWidth to a hard-coded 100 and derives cursorOffset from the display width. The page listener reads both fields in its initialOffset field initializer, which runs when setupViewPager creates the listener. That is before the first layout pass, so initialOffset is 0. Its result is overwritten anyway, because pageNum is only ever 0 or 1 and both branches replace fromXDelta and toXDelta. The DisplayMetrics lookup therefore serves no purpose, and the 30-pixel nudge is a guess that ignores the real widths of the labels and the cursor image.

I want the cursor position to come from one place. A measuring step runs once per layout and turns each label's window position into the translation the cursor needs to sit centred under that label. That translation is the label's left edge minus the cursor's own left edge, plus half the difference between the label width and the cursor width. Since the cursor's own window x is subtracted, it no longer matters that the cursor image is not laid out at x 0. A second helper moves the cursor to a page's target. It animates from the last target it reached, kept in a float field, so there is no snap. tabOneX and tabTwoX keep their names but now hold these translations, and cursorOffset and cursorWidth go away. The DisplayMetrics import goes too, because its only use leaves with animateCursorToStart.

In the same example, with 80-pixel labels and a 40-pixel cursor, the targets become 140 and 500. The first animation runs from 0 to 140, selecting page 1 runs from 140 to 500, and going back runs from 500 to 140, with no jumps.

I could keep patching the two branches in onPageSelected so that both ends carry the +30f. But that keeps the guessed offset, keeps the duplicated animation setup in two places, and still leaves nothing that can put the cursor under page 1 on first layout. A single "move to page" helper covers the first layout, restoration and page changes. The 500 ms entry animation and the 200 ms switch animation stay, passed in as durations.

For persistence, currentPage goes into the saved instance state under a private key, and onCreate reads it back when a bundle is present. A plain field would survive the back stack but not process death, while the bundle covers both.

In setupViewPager, after the adapter is set, the pager is moved to currentPage without smooth scrolling, and the labels are highlighted for that page. I call setCurrentItem before adding the page change listener on purpose. The jump then does not go through onPageSelected, which would try to animate the cursor before anything is measured. That case is also harmless now, because the move helper does nothing until measurement has happened. The layout listener then measures and slides the cursor to currentPage, not always to the first tab.

Since the fragment instance can outlive its view, the cursor state must be reset in onCreateView. The new cursor ImageView starts untranslated, so the last-reached translation goes back to 0 and the measured flag is cleared. Otherwise the first animation on a rebuilt view would start from the old view's position.

A few edge cases matter. A restored page outside the range of the fragments list would make setCurrentItem clamp and leave the labels wrong, so setupViewPager resets any out-of-range value to 0 first. If the user switches tabs again while a 200 ms animation is still running, the next animation starts from the previous target, not the mid-flight position. That is a small visual shortcut and still far better than the current snap. The tab click listeners still call highlightTabOne and highlightTabTwo directly before changing the item. That stays as it is, and onPageSelected now highlights through a small highlightTab(int) helper that picks between the two.

The ViewPager probably restores its own current item in onRestoreInstanceState after onCreateView. Since we have already moved it to the same page, that restore should not fire onPageSelected again, though this still has to be checked on a real device. Callers are unaffected: MainActivity only constructs the fragment, and the test only refers to the class, so the public highlight methods and the argument keys stay as they are.

A test should pin down that currentPage written to the outgoing bundle comes back in onCreate, and that a rebuilt view opens on page 1 with the second label in white. It should also check that an out-of-range saved value falls back to page 0. With a Robolectric layout pass, it can check that the cursor's final translation equals the centred target of the selected label, and that two consecutive animations share an end and start value.

@@ -7,7 +7,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +37,11 @@
     LinearLayout tabOneLayout, tabTwoLayout, statusBarLayout;
     private ImageView backIcon, myPlanIcon, cursorImage;
     private View tabOneLine, tabTwoLine;
-    private int tabOneX = 0;
-    private int tabTwoX = 0;
-    private int cursorOffset = 0;// 动画图片偏移量
-    private int cursorWidth = 0;// 动画图片宽度
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private int tabOneX = 0;// 游标在第一个标签下的平移量
+    private int tabTwoX = 0;// 游标在第二个标签下的平移量
+    private float cursorX = 0f;// 游标当前平移量
+    private boolean cursorMeasured = false;// 是否已测量标签位置
     private List<Fragment> fragments; // fragment列表
     private NoScrollViewPager viewPager;
 
@@ -76,15 +76,28 @@
         }
     }
 
-    private void animateCursorToStart() {
-        cursorWidth = 100;
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        cursorOffset = (dm.widthPixels / 2 - cursorWidth) / 2;
-        Animation animation = new TranslateAnimation(0f, (float) tabOneX + 30f, 0f, 0f);
+    private void measureCursorTargets() {
+        int[] location = new int[2];
+        cursorImage.getLocationInWindow(location);
+        int cursorLeft = location[0];
+        int cursorWidth = cursorImage.getWidth();
+        tabOneText.getLocationInWindow(location);
+        tabOneX = location[0] - cursorLeft + (tabOneText.getWidth() - cursorWidth) / 2;
+        tabTwoText.getLocationInWindow(location);
+        tabTwoX = location[0] - cursorLeft + (tabTwoText.getWidth() - cursorWidth) / 2;
+        cursorMeasured = true;
+    }
+
+    private void moveCursorTo(int page, long duration) {
+        if (!cursorMeasured) {
+            return;
+        }
+        float targetX = (float) (page == 1 ? tabTwoX : tabOneX);
+        Animation animation = new TranslateAnimation(cursorX, targetX, 0f, 0f);
         animation.setFillAfter(true);
-        animation.setDuration(500);
+        animation.setDuration(duration);
         cursorImage.startAnimation(animation);
+        cursorX = targetX;
     }
 
     private void setupViewPager() {
@@ -98,12 +111,16 @@
         myPlanFragment = new MyPlanFragment();
         fragments.add(myPlanFragment);
 
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
         childFragmentManager = getChildFragmentManager();
         viewPager.setAdapter(new CoursePagerAdapter(childFragmentManager));
         viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(currentPage, false);
+        highlightTab(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
-            int initialOffset = cursorOffset * 2 + cursorWidth;
             @Override
             public void onPageScrollStateChanged(int state) {}
 
@@ -113,31 +130,8 @@
             @Override
             public void onPageSelected(int pageNum) {
                 Log.i("onPageSelected", "position:" + pageNum);
-                float fromXDelta = (float) initialOffset * currentPage;
-                float   toXDelta = (float) initialOffset * pageNum;
-                if (pageNum == 1) {
-                    fromXDelta = (float) tabOneX;
-                    toXDelta = (float) tabTwoX + 30f;
-                }
-                if (pageNum == 0) {
-                    fromXDelta = (float) tabTwoX;
-                    toXDelta = (float) tabOneX + 30f;
-                }
-
-                Animation animation = new TranslateAnimation(fromXDelta, toXDelta,
-                                                             0f, 0f);
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                cursorImage.startAnimation(animation);
-
-                switch (pageNum) {
-                    case 0:
-                        highlightTabOne();
-                        break;
-                    case 1:
-                        highlightTabTwo();
-                        break;
-                }
+                moveCursorTo(pageNum, 200);
+                highlightTab(pageNum);
                 currentPage = pageNum;
             }
         });
@@ -154,6 +148,14 @@
         myPlanIcon.setVisibility(View.GONE);
         tabTwoText.setTextColor(resources.getColor(R.color.white));
         tabOneText.setTextColor(resources.getColor(R.color.divider_color));
+    }
+
+    private void highlightTab(int page) {
+        if (page == 1) {
+            highlightTabTwo();
+        } else {
+            highlightTabOne();
+        }
     }
 
     @Override
@@ -168,6 +170,15 @@
         args = new Bundle();
         type = getArguments().getInt("type");
         popFlag = getArguments().getInt("flagPop");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -190,6 +201,8 @@
         myPlanIcon = (ImageView) root.findViewById(R.id.wodejihua_tv);
         backIcon = (ImageView) root.findViewById(R.id.back_iv);
         cursorImage = (ImageView) root.findViewById(R.id.cursor_iv);
+        cursorX = 0f;
+        cursorMeasured = false;
         if(popFlag != 1) {
             backIcon.setVisibility(View.INVISIBLE);
         }
@@ -234,13 +247,9 @@
 
             @Override
             public void onGlobalLayout() {
-                int[] location = new int[2];
-                tabOneText.getLocationInWindow(location);
-                tabOneX = location[0];
-                tabTwoText.getLocationInWindow(location);
-                tabTwoX = location[0];
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                animateCursorToStart();
+                measureCursorTargets();
+                moveCursorTo(currentPage, 500);
             }
         });
         setupViewPager();
